Every time the favourites fragment's Content runs, it builds three brand-new navigation callbacks and draws the screen unconditionally. The screen therefore gets different callback objects on each pass and can never treat its inputs as unchanged. Content itself also never skips, even when the caller passes no flags and Compose is in a skipping pass. The callbacks should stay the same objects for the whole life of the fragment. Content should skip when nothing it depends on has changed. A forced rerun must still redraw the screen.

Content opens a restart group and then declares three local classes: ShowOnboarding, ShowStepByStep and ShowPhotos. It creates one instance of each and passes them, with a changed value of 0, to MelbeNoFavouritesScreen. It then closes the group and, if a scope came back, registers RestartContent so Compose can rerun Content on its own. All three callbacks are created inside Content, so every run of Content makes three new objects.

That has a direct cost. Because the screen is called with 0 as its changed flags, it has to compare each argument with what it saw last time. These Lambda subclasses define no equality of their own, so the comparison falls back to identity. Every run of Content therefore hands the screen three arguments that count as new, and the screen recomposes even though the callbacks do exactly what the old ones did. The local classes only capture MelbeNoFavouritesFragment.this, and the ids and direction types they use are fixed, so there is no reason for them to be rebuilt.

The second gap is in Content itself. It takes the flags i but only uses them inside RestartContent. It never checks whether it may skip, so when its parent recomposes and calls it with 0, it always draws the screen again. The restart block already passes i with bit 0 set, which is the usual way of saying "this run is forced". The other half of that contract, skipping when nothing forces a run, is missing.

My plan has two linked parts. First, I move the three local classes out of Content and make them private inner classes of the fragment. Their bodies stay the same, including the ShowStepByStep comments about the Number and String casts. The fragment creates one instance of each in field initialisers: showOnboarding, showStepByStep and showPhotos. Content then passes those fields to the screen. Second, Content gets a skip branch. If i is 0, the receiver has not changed, and the composer reports that it is skipping, Content calls skipToGroupEnd instead of drawing. Otherwise it draws the screen as before. endRestartGroup and the restart registration follow either way.

The two parts need each other. Skipping is only safe if the earlier composition already holds the same callbacks this run would have passed. With callbacks created once per fragment, that is true by construction. Without that change, skipping would keep stale lambda objects. Those would still work, since each captures the same fragment, but the design would be harder to reason about. Stable callbacks on their own would help the screen skip, but Content would still do work it does not need to.

For the receiver check, I call composerImpl.changed(this) once, before the condition, and keep the result in a local. It has to be called on every pass, not inside a short-circuited condition. It occupies a slot in the group, and a conditional call would shift the slots from one composition to the next. In practice the fragment is always the same object at this call site. Still, comparing it costs little, and it ensures a different fragment composed at the same position never inherits the previous fragment's output. On the first composition, changed returns true and the composer is not skipping anyway, so the screen is always drawn once.

I also considered hoisting the callbacks through remember calls inside Content. That would add more slot bookkeeping to hand-managed composer code, and it would still tie the objects to one composition rather than to the fragment. Plain final fields are simpler, cost nothing per pass, and match the lifetime the callbacks actually have. I also considered making them static nested classes that take the fragment as a constructor argument. That would only repeat what an inner class already gives through MelbeNoFavouritesFragment.this, which is the form the current bodies use.

Here are two example passes. Suppose the parent recomposes and calls Content(composer, 0) while Compose is skipping. Today, three fresh callback objects are built, the screen sees all three as changed, and it redraws. With the new code, i is 0, changed(this) returns false because the fragment is the same, and getSkipping is true, so skipToGroupEnd runs and the earlier output stays. Now suppose the scope is invalidated and RestartContent calls Content with updateChangedFlags(0 | 1). Bit 0 of that value survives updateChangedFlags, so i is nonzero and the else branch draws the screen with the same three field instances as before. If the screen compares them, they all match.

There are some edge cases. The field initialisers run before the constructor body, so the callbacks already exist when viewModelLazy is assigned, and nothing in them touches the view model. The inner classes hold a reference to the fragment, but they are fields of that fragment, so they add no lifetime beyond what the fragment already has. Any slot-table reference from Compose lasts only as long as the composition, as it does today. navigateTo is still called only from invoke, at the moment the user triggers an action. ShowStepByStep still narrows the first value with intValue and casts the second to String, and a wrong type still fails with a ClassCastException.

The comments need updating to match. The header says Content draws the screen and registers a restart block. It should now say the callbacks are created once and that Content may skip to its group end. The comment above startRestartGroup says endRestartGroup closes the group once the screen has been drawn. That becomes: whether the screen is drawn or skipped. The RestartContent comment should add that the set bit keeps the rerun off the skip path. Nothing else a caller relies on changes. getViewModel, viewModelLazy, the Content signature and the restart group key all stay as they are, and the screen still receives a Function0, a Function2 and a Function0, in the same order, with 0 as its flags.

A test should cover three things. First, after two compositions of Content, the callbacks the screen receives are the same instances; capturing the arguments with a fake screen, or checking the fields directly, would do. Second, invoking each field still navigates: showOnboarding to R.id.showMelbeNoOnboarding, showPhotos to R.id.showMelbeNoPhotos, and showStepByStep with, for example, 3 and "abc" to a ShowMelbeNoStepByStep built from those values. Third, a forced recomposition through the restart scope redraws the screen, while an unforced one with no changes does not.

With this in place, Content behaves the way the Compose runtime expects of a restartable function. The screen can rely on its callback arguments staying put. Navigation behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows the favourites Compose screen and maps its callbacks to navigation: onboarding, photos,
  * and the step by step screen for a chosen entry. The view model is resolved lazily through Koin
- * from this fragment's store on the first getViewModel call. Content opens a restart group, draws
- * the screen, and registers a restart block so that Compose can rerun Content alone.
+ * from this fragment's store on the first getViewModel call. The navigation callbacks are created
+ * once with the fragment, so every composition hands the screen the same instances. Content opens
+ * a restart group, skips to its end when the caller passes no flags, the fragment is unchanged and
+ * Compose is skipping, and otherwise draws the screen; it then registers a restart block so that
+ * Compose can rerun Content alone.
  */
 package com.obrovia.sustainability.presentation.screens.favourites;
 
@@ -36,6 +39,15 @@
      */
     public final Lazy viewModelLazy;
 
+    /**
+     * Navigation callbacks handed to the screen. They are built once per fragment so that the
+     * screen receives identical instances on every composition and can skip when nothing else
+     * changed.
+     */
+    private final Function0 showOnboarding = new ShowOnboarding();
+    private final Function2 showStepByStep = new ShowStepByStep();
+    private final Function0 showPhotos = new ShowPhotos();
+
     public MelbeNoFavouritesFragment() {
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, new FragmentSupplier(this)));
     }
@@ -48,49 +60,18 @@
     @Override
     public final void Content(Composer composer, int i) {
         ComposerImpl composerImpl;
-        // Opens the restart group that endRestartGroup closes once the screen has been drawn.
+        // Opens the restart group that endRestartGroup closes, whether the screen is drawn or
+        // skipped.
         composerImpl = (ComposerImpl) composer.startRestartGroup(1933592444);
-        final class ShowOnboarding extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                MelbeNoFavouritesFragment.this.navigateTo(new ActionOnlyNavDirections(R.id.showMelbeNoOnboarding));
-                return Unit.INSTANCE;
-            }
-
-            public ShowOnboarding() {
-                super(0);
-            }
+        // Called on every pass so the slot it occupies stays in place between compositions.
+        boolean receiverChanged = composerImpl.changed(this);
+        if (i == 0 && !receiverChanged && composerImpl.getSkipping()) {
+            // Nothing forces a run, the fragment is the same and the callbacks never change, so
+            // the output of the previous composition is kept.
+            composerImpl.skipToGroupEnd();
+        } else {
+            MelbeNoFavouritesScreenKt.MelbeNoFavouritesScreen(this.showOnboarding, this.showStepByStep, this.showPhotos, composerImpl, 0);
         }
-        final class ShowStepByStep extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                // The screen passes the first value as any Number, narrowed here with intValue,
-                // and the second as a String. A value of another type fails with
-                // ClassCastException.
-                int intValue = ((Number) obj).intValue();
-                String it = (String) obj2;
-                // Unlike the action-only moves, this direction is built from both values the
-                // screen supplied.
-                MelbeNoFavouritesFragment.this.navigateTo(new ShowMelbeNoStepByStep(intValue, it));
-                return Unit.INSTANCE;
-            }
-
-            public ShowStepByStep() {
-                super(2);
-            }
-        }
-        final class ShowPhotos extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                MelbeNoFavouritesFragment.this.navigateTo(new ActionOnlyNavDirections(R.id.showMelbeNoPhotos));
-                return Unit.INSTANCE;
-            }
-
-            public ShowPhotos() {
-                super(0);
-            }
-        }
-        MelbeNoFavouritesScreenKt.MelbeNoFavouritesScreen(new ShowOnboarding(), new ShowStepByStep(), new ShowPhotos(), composerImpl, 0);
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // A null scope means no restart block is needed, so none is set.
         if (endRestartGroup != null) {
@@ -98,7 +79,8 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     // Reruns Content with the new composer and the caller's flags with bit 0 set,
-                    // passed through updateChangedFlags.
+                    // passed through updateChangedFlags. The set bit keeps the rerun off the skip
+                    // path, so an invalidated scope always draws the screen again.
                     MelbeNoFavouritesFragment.this.Content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
@@ -110,4 +92,47 @@
             endRestartGroup.updateScope(new RestartContent());
         }
     }
+
+    private final class ShowOnboarding extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            MelbeNoFavouritesFragment.this.navigateTo(new ActionOnlyNavDirections(R.id.showMelbeNoOnboarding));
+            return Unit.INSTANCE;
+        }
+
+        public ShowOnboarding() {
+            super(0);
+        }
+    }
+
+    private final class ShowStepByStep extends Lambda implements Function2 {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            // The screen passes the first value as any Number, narrowed here with intValue,
+            // and the second as a String. A value of another type fails with
+            // ClassCastException.
+            int intValue = ((Number) obj).intValue();
+            String it = (String) obj2;
+            // Unlike the action-only moves, this direction is built from both values the
+            // screen supplied.
+            MelbeNoFavouritesFragment.this.navigateTo(new ShowMelbeNoStepByStep(intValue, it));
+            return Unit.INSTANCE;
+        }
+
+        public ShowStepByStep() {
+            super(2);
+        }
+    }
+
+    private final class ShowPhotos extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            MelbeNoFavouritesFragment.this.navigateTo(new ActionOnlyNavDirections(R.id.showMelbeNoPhotos));
+            return Unit.INSTANCE;
+        }
+
+        public ShowPhotos() {
+            super(0);
+        }
+    }
 }
